When the survey tests' loopback backend has no answer for a request, it should say so. Today a missing data file for the media upload or the coupon check makes the dispatcher throw, while a missing survey file or an unknown path gives a bare 404 with no explanation. Each of these cases should give a 404 that states the reason, including the missing file's name. A failed sign-in should surface as an assertion failure that lists the unanswered requests and keeps the original cause. Requests that are answered today must keep their answers.

The backend handles missing data in two different ways. The upload branch and the coupon branch call `readText()` directly on a file under `stubs/backend-data`, so a missing file raises `FileNotFoundException` inside `dispatch`. That runs on the server's side, so the app never gets an HTTP answer and the test probably sees a dropped connection. The survey branch checks `exists()` first and returns 404, and the `else` branch also returns 404. Neither of those two says whether a file is absent or the path is simply not handled.

That matters most in `signIn`, where `blockingAwait()` rethrows whatever the login chain ends with. SurveyJobsTest calls `signIn` as a setup step, so a failure there stops a test before it reaches its own subject. The exception alone may not say which request went without an answer, because the app probably translates HTTP errors on the way up.

I want one rule for all file-based answers: serve the file if it exists, otherwise answer 404 and name the file. The survey branch already follows the first half of that rule, so I move it into a helper, `fromFile`, and use it for the upload and the coupon as well. A second helper, `notFound`, builds every one of these 404 answers from a reason, and the `else` branch calls it too. Letting `dispatch` throw a better-worded exception would be the obvious alternative, but the exception would still arise away from the test and the client would still get no response.

The reason goes into the status line and not into a body. These 404 answers have no body today, and app code that parses error bodies could behave differently if one appeared. A client that includes the HTTP status message in its exception then shows the reason without further work. The reason phrase can still get lost in the app's own error mapping, so I also record each such request in `unanswered`, and `signIn` puts that list into its message. The status code stays 404; only the generic phrase that `setResponseCode(404)` supplies changes. It still has to be checked that no test compares that phrase, though I think it unlikely.

Take a POST to `/v4/media/survey` with no matching file. Under the present lines, `readText()` throws for `stubs/backend-data/v4/media/survey.POST.json`. Under the new lines, the status line on a Unix-like system is `HTTP/1.1 404 no file stubs/backend-data/v4/media/survey.POST.json`, and `unanswered` gains `POST /v4/media/survey: ` followed by the same reason. A GET to `/v2/unknown` falls to `else` and gets a plain 404 today. It will get a 404 with the phrase `no answer is set up for this path`, and the list will hold `GET /v2/unknown: no answer is set up for this path`.

In `signIn` I catch `RuntimeException`, because `blockingAwait()` wraps checked exceptions in one, and I throw an `AssertionError` with the caught exception as its cause. The type of a sign-in failure therefore changes, which suits a setup helper, and callers that sign in successfully notice nothing. If every request was answered but the login still fails, the message ends with an empty list and the cause carries the explanation. Server threads write the list while the test thread reads it, so it has to be a synchronized list, just as `bodies` is a synchronized map.

A test should pin down that an upload with no data file yields 404 with the file name in the status message, and that the request appears in `unanswered`. It should also check that an existing survey file still comes back with its contents and leaves the list empty. For `signIn`, a useful case is a login that fails on an unanswered request, asserting that the message contains that request and that the cause is present.

@@ -16,13 +16,17 @@
 /**
  * The app's backend (smartcity.backend) on loopback for the survey tests: the start's guest token
  * and place types, the sign-in endpoints, and the surveys and the upload answer from the stand-in
- * backend's data. Every request is written down as "METHOD path body".
+ * backend's data. Every request is written down as "METHOD path body". A request without an answer
+ * gets a 404 that says what is missing.
  */
 class SurveyBackend : LoopbackBackend() {
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /** Answers that a test gives in place of the stand-in backend's data, by path. */
     val bodies: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+
+    /** The requests that had no answer here, each as "METHOD path: reason". */
+    val unanswered: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!.substringBefore('?')
@@ -40,12 +44,23 @@
             path.endsWith("/user-partner/feature") -> MockResponse().setBody("""{"features":[]}""")
             request.method == "POST" && path.startsWith(SURVEYS) -> MockResponse()
             request.method == "DELETE" && path.contains("/v4/media/survey/") -> MockResponse()
-            request.method == "POST" && path.endsWith("/v4/media/survey") -> MockResponse().setBody(File("stubs/backend-data$path.POST.json").readText())
-            path.contains("/v2/wallet/coupon/valid/") -> MockResponse().setBody(File("stubs/backend-data$path.json").readText())
-            path.startsWith(SURVEYS) -> File("stubs/backend-data$path.json")
-                .takeIf { it.exists() }?.let { MockResponse().setBody(it.readText()) } ?: MockResponse().setResponseCode(404)
-            else -> MockResponse().setResponseCode(404)
+            request.method == "POST" && path.endsWith("/v4/media/survey") -> fromFile(request, "$path.POST.json")
+            path.contains("/v2/wallet/coupon/valid/") -> fromFile(request, "$path.json")
+            path.startsWith(SURVEYS) -> fromFile(request, "$path.json")
+            else -> notFound(request, "no answer is set up for this path")
         }
+    }
+
+    /** Answers with a file of the stand-in backend's data, or with a 404 that names the missing file. */
+    private fun fromFile(request: RecordedRequest, name: String): MockResponse {
+        val file = File("stubs/backend-data$name")
+        return if (file.exists()) MockResponse().setBody(file.readText()) else notFound(request, "no file $file")
+    }
+
+    /** Answers with a 404 that gives the reason in its status line, and notes the request in [unanswered]. */
+    private fun notFound(request: RecordedRequest, reason: String): MockResponse {
+        unanswered += "${request.method} ${request.path}: $reason"
+        return MockResponse().setStatus("HTTP/1.1 404 $reason")
     }
 
     fun surveyRequests() = requests.filter { it.contains("/crm/survey") }
@@ -54,6 +69,10 @@
     fun signIn() {
         idleUntilGuestLoginEnded()
         val users = UserModule.instance.injectedUserService
-        users.login("ann@example.com", "Secret123").andThen(users.register("ann@example.com", "Secret123")).blockingAwait()
+        try {
+            users.login("ann@example.com", "Secret123").andThen(users.register("ann@example.com", "Secret123")).blockingAwait()
+        } catch (e: RuntimeException) {
+            throw AssertionError("Signing in failed. Requests without an answer: $unanswered", e)
+        }
     }
 }
